The full-screen player does not follow the screen's lifecycle correctly. When the form or its url is missing, the activity is finished before any player exists, but the pause hook still calls into the player and crashes on the way out. When a playing video is sent to the background and the user comes back, it stays paused, which is odd for a looping full-screen clip. Playback should pick up again on return only if it was running when the screen left. A pause the presenter asked for should stick, and nothing should touch the player after it is released.

The widget builds an `IjkVideoView` in `onCreateContent`, starts it, and then relies on three hooks to manage it. `onPause` calls `videoView.pause()`, `onDestroy` releases it behind a null check, and `pauseVideo` (the presenter's entry point) pauses it behind a null check. There is no `onResume` override, so nothing restarts playback once the screen comes back to the foreground.

The first problem is a crash. `onCreateContent` has an early exit: when `getParam()` gives no `VideoForm`, or its `url` is empty, it calls `getActivity().finish()` and returns, leaving `videoView` null. Its own comment says so, and `onDestroy` and `onAfterCreate` both account for that path. `onPause` does not. A finishing activity still passes through pause before destroy, so `videoView.pause()` runs on a null reference and throws. With a null form, the current code finishes the activity and then dies with a NullPointerException in `onPause`. The new code finds `videoView` null, clears the resume flag and returns.

The second problem is missing behaviour rather than a crash. Suppose a video is looping and the user presses home. `onPause` pauses the player. When the user returns, the base class presumably calls `onResume`, but this widget does not override it. The clip sits on a frozen frame until the user taps the overlay, if the overlay handles that at all. A full-screen looping player that the user left mid-playback should simply continue.

Resuming unconditionally would be wrong, though. If the user had already paused the clip through the controller before leaving, or the presenter had paused it through `pauseVideo`, coming back should not start it again. So the widget needs to remember whether the player was actually playing at the moment it went to the background. I record that in `onPause`, before pausing, using `videoView.isPlaying()` from the player library the file already uses. In `onResume` I call `videoView.resume()` only when that flag is set. The library's `resume` and `isPlaying` sit on the same `VideoView` type the file already works with through `pause`, `start` and `release`, so no new dependency is needed.

I considered keeping a "user paused" flag instead, set wherever a deliberate pause happens. The catch is that pauses can come from the controller and the `TikTokView` overlay, whose internals this widget does not control. Asking the player whether it is playing at the moment of backgrounding captures every source of pause at once, including ones I cannot enumerate from here. It is the more robust signal.

The presenter's `pauseVideo` needs care. Picture this order: the screen goes to the background while playing, so the flag becomes true. Then the presenter decides the video must pause, perhaps because of some event it is handling. Then the user returns. If the flag survived, `onResume` would override the presenter's decision. So `pauseVideo` clears the flag before pausing. Its pause then outlasts the return to the foreground, which is what an explicit request should mean.

The first `onResume` after creation also matters. `onCreateContent` already calls `videoView.start()`, and the flag starts out false. The initial `onResume` therefore does nothing, and there is no double start. Once `onResume` acts on the flag it clears it, so a later resume without an intervening pause does not call `resume()` again.

`onDestroy` gets a small tightening. After `release()`, the field still points at a released player, and the null checks in `pauseVideo` and the new `onResume` would happily pass. Setting `videoView` to null after release means every hook treats a released player the same as one that was never built. It also clears the resume flag, so no stale state survives. The release itself and the null check around it stay as they are.

The flag is a private field of the widget, not public like the others. Nothing outside needs to read it, and keeping it private avoids adding to the surface other code might come to depend on. No public name changes. `pauseVideo`, `onPause` and `onDestroy` keep their signatures, and the new `onResume` overrides a hook the base class very probably declares alongside `onPause` and `onDestroy`. That still has to be checked against `BaseWidget` before building.

Comments have to follow the behaviour. The class header says the lifecycle hooks "pause the player and release it on destroy". That is now incomplete, so it should also mention the resume-on-return rule and that every hook skips a player that was never built. The early-return comment in `onCreateContent` should note that the lifecycle hooks check for the null `videoView`. The comment in `onDestroy` should explain why the field is cleared after release.

One edge case is a video still preparing when the user leaves. `isPlaying()` will probably report false then, so the flag stays false and `onResume` does not call `resume()`. Whether the player then starts by itself once preparation finishes depends on the library, not on this widget. This change neither helps nor hurts that case. I am leaving it alone rather than guessing at the player's internal states.

The back icon's path also fits. Tapping it finishes the activity, which runs `onPause`, which may set the flag, followed by `onDestroy`, which clears it and releases the player. The activity is gone, so no `onResume` follows and the flag never matters.

Tests should cover several cases. With a null form, or a form with an empty url, the widget must pass through `onPause`, `onResume` and `onDestroy` without throwing. Playing, then `onPause`, then `onResume` should leave the player playing. Paused, then `onPause`, then `onResume` should leave it paused. Playing, then `onPause`, then `pauseVideo`, then `onResume` should leave it paused. After `onDestroy`, calling `pauseVideo` or `onResume` must not reach the released player. A test should also check that the first `onResume` after creation does not call `resume()` on a player that `onCreateContent` already started.

These two examples sum it up. A null form today gives a crash in `onPause`; afterwards, a clean finish. A playing clip with home then return today gives a frozen frame; afterwards, the flag is true at `onPause`, `onResume` calls `resume()`, clears the flag, and the loop continues.

@@ -2,8 +2,9 @@
  * Plays one video full screen on a loop from a form passed as the widget parameter, and closes the
  * activity when the form or its url is missing. onCreateContent builds the player, attaches it to
  * the inflated layout with a controller and starts playback. onAfterCreate then loads the
- * thumbnail into the overlay's thumb view. The lifecycle hooks pause the player and release it on
- * destroy, and the back icon finishes the activity.
+ * thumbnail into the overlay's thumb view. The lifecycle hooks pause the player when the screen
+ * goes to the background, resume it on return if it was playing at that moment, and release it on
+ * destroy; all of them skip the player when none was built. The back icon finishes the activity.
  */
 package com.cyretor.fullscreenplay;
 
@@ -39,6 +40,12 @@
     public IjkVideoView videoView;
     public VideoForm videoForm;
     public ImageView thumbView;
+    /**
+     * Whether the player was playing when the screen last went to the background, so that
+     * onResume picks playback up again. A pause requested through pauseVideo clears it, since
+     * that pause must outlast the return to the foreground.
+     */
+    private boolean resumeOnForeground;
 
     public FullScreenPlayWidget(Context context) {
         super(context);
@@ -77,7 +84,7 @@
     public void onCreateContent() {
         videoForm = (VideoForm) getParam();
         // With no form or an empty url, the activity is finished and the method returns early,
-        // leaving videoView and thumbView null.
+        // leaving videoView and thumbView null; the lifecycle hooks below check for that.
         if (null == videoForm || TextUtils.isEmpty(videoForm.url)) {
             getActivity().finish();
             return;
@@ -126,20 +133,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the early-finish path, in which no player was built.
+        resumeOnForeground = false;
+        // The null check covers the early-finish path, in which no player was built. The field is
+        // cleared after release so that no later hook touches a released player.
         if (videoView != null) {
             videoView.release();
+            videoView = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // On the early-finish path no player was built, yet the activity still passes through
+        // onPause before it is destroyed.
+        if (videoView == null) {
+            resumeOnForeground = false;
+            return;
+        }
+        resumeOnForeground = videoView.isPlaying();
         videoView.pause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that the trip to the background interrupted is picked up again; a video
+        // that was already paused stays paused.
+        if (videoView == null || !resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        videoView.resume();
+    }
+
+    @Override
     public void pauseVideo() {
+        // An explicit pause request also cancels any pending resume from onResume.
+        resumeOnForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
